The registration form stays fully usable while a registration is being sent. A second tap on submit before the server answers sends the same downline again, which means duplicate registrations, two dialogs and two list reloads. The user can also keep typing or press cancel during the wait. A "00" answer then wipes whatever was typed, and cancelling hides the very form a refusal is meant to leave open for editing. The form should be locked from the moment a registration goes out until its answer or a connection error arrives, so each submit sends exactly one request.

Today the submit listener trims the four fields, checks that name, phone and address are non-empty, and calls KirimPendaftaran. That method goes straight to DaftarkanAgenRequest.kirimPendaftaran. Nothing records that a request is outstanding, so every tap that passes validation starts a new request. The inputs and both form buttons stay enabled the whole time.

Take two quick taps on a filled form with an empty markup. Under the present lines both taps pass validation, and both call KirimPendaftaran with markup "0". The server receives two identical registrations. Each answer produces its own alertDialog1Btn and its own GetHalaman(0). Under the new lines the first tap sets a sending flag and disables the form. The second tap either finds the submit button disabled or, if it was already queued, returns at the flag check. Exactly one request goes out and one dialog appears.

The clearing on "00" has a second, quieter problem. The success branch calls setText("") on nama, nohp, alamat and markup. If the user starts correcting something while the first request is in flight, that typing is silently thrown away when the answer arrives. The cancel button is similar. tampilForm(false) during the wait hides the form, and if the answer is a refusal, the comment promises that the entry stays in the form for editing, but the form is no longer on screen. Locking the inputs and the cancel button along with submit covers all three cases with one state.

I keep that state in a private boolean, mengirim, and one private method, setMengirim. The method sets the flag and toggles setEnabled on the submit and cancel buttons and on the four EditTexts. One could disable only the button inside the click lambda, but then the unlock would have to be repeated in every exit of the callback, and direct callers of the public KirimPendaftaran would bypass it. Putting setMengirim(true) at the top of KirimPendaftaran locks the form no matter who calls it. The flag check in the listener is still worth having. Clicks queued before setEnabled(false) takes effect would otherwise slip through, and the check sits before validation, so such a tap shows no toast either.

Unlocking has to happen on every path out. In onSuccess I call setMengirim(false) as the very first statement, before the try. That covers the path where jawabanAkun returns false, the path where a missing 0101 or 0001 throws into the catch, and both the "00" and refused branches. Unlocking before the success branch also means the fields are enabled when they are cleared and the form is closed. In onError I unlock before errorKoneksi(false). The form keeps its contents there, as the existing comment says, and it now also becomes editable again, so I extend that comment.

The show button is not touched. It is hidden whenever the form is visible, and the form is visible whenever submit can be pressed. The protocol, the argument order passed to kirimPendaftaran, the "0" default for markup, the dialogs and the reload from page 0 all stay exactly as they are. Callers that only start the activity through an Intent, or obtain the instance in tests, see no signature change. KirimPendaftaran keeps its public signature and simply locks the form until its answer or a connection error arrives.

One assumption should still be checked: the ApiCallback probably always calls exactly one of onSuccess or onError. If some path called neither, the form would stay locked until the activity is recreated. The callback already touches binding views directly, so it is probably delivered on the main thread, which setEnabled needs.

A test should pin down a few behaviours. Calling KirimPendaftaran leaves btnSubmitDaftarkanAgen and the four inputs disabled. A second performClick on submit while the request is pending causes no second request. After onSuccess, with either "00" or another code, or after a response that jawabanAkun rejects, and after onError, the submit and cancel buttons and the fields are enabled again. On "00" the fields are empty and the form is hidden. On a refusal the typed values remain and the form is still shown.

@@ -31,6 +31,8 @@
 public class DaftarkanAgenActivity extends SaldoBaseActivity {
 
     private DaftarkanagenBinding binding;
+    // True from the moment a registration is sent until its answer or a connection error arrives.
+    private boolean mengirim = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
         binding.btnShowDaftarkanAgen.setOnClickListener(v -> tampilForm(true));
         binding.btnBatalDaftarkanAgen.setOnClickListener(v -> tampilForm(false));
         binding.btnSubmitDaftarkanAgen.setOnClickListener(v -> {
+            // A tap that was queued before the form got locked is dropped, so one registration
+            // is never sent twice.
+            if (mengirim) {
+                return;
+            }
             String nama = binding.nama.getText().toString().trim();
             String nohp = binding.nohp.getText().toString().trim();
             String alamat = binding.alamat.getText().toString().trim();
@@ -86,12 +93,30 @@
         binding.layoutform.setVisibility(tampil ? View.VISIBLE : View.GONE);
     }
 
+    private void setMengirim(boolean kirim) {
+        // While a registration is on its way the form is locked: submit cannot send it again,
+        // cancel cannot hide a form that a refusal should leave open, and nothing typed meanwhile
+        // can be wiped by the clearing on "00".
+        mengirim = kirim;
+        binding.btnSubmitDaftarkanAgen.setEnabled(!kirim);
+        binding.btnBatalDaftarkanAgen.setEnabled(!kirim);
+        binding.nama.setEnabled(!kirim);
+        binding.nohp.setEnabled(!kirim);
+        binding.alamat.setEnabled(!kirim);
+        binding.markup.setEnabled(!kirim);
+    }
+
     public void KirimPendaftaran(String nama, String nohp, String alamat, String markup) {
+        // The form stays locked until onSuccess or onError unlocks it.
+        setMengirim(true);
         // The arguments go as idmem, nama, alamat, markup, nohp, which is not the order this
         // method takes them in.
         DaftarkanAgenRequest.kirimPendaftaran(this, userApp.getIdmem(), nama, alamat, markup, nohp, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Unlocked before anything else, so a rejected answer or an exception below
+                // cannot leave the form disabled.
+                setMengirim(false);
                 try {
                     MCrypt mcrypt = new MCrypt();
                     // When jawabanAkun returns false, nothing is shown and the list is not
@@ -123,7 +148,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A connection failure leaves the form and its contents as they were.
+                // A connection failure leaves the form and its contents as they were, and unlocks
+                // it so the same entry can be sent again.
+                setMengirim(false);
                 errorKoneksi(false);
             }
         });
